The ticket order list can lose track of its pages. If loading more is triggered twice before the first answer arrives, the same orders are added twice and the next page is skipped. If a refresh overlaps with loading more, rows from an old page can land under the fresh first page. A refresh that finds no orders, or an empty further page, also leaves the position wrong.

Loading more should always continue directly after the last page of orders shown. A request made during a refresh should still be honoured once the refresh ends, and repeated requests should get one answer.

The paging state of this presenter is a single public number, pageNo. loadMore reads it when the request goes out and increments it when the answer comes in, and nothing marks the time between those two moments as busy. Any call that falls into that gap works with a number that is about to change, and this is the root of most of what goes wrong here.

The simplest case is two loadMore calls in a row. Say pageNo is 2 and a page holds 4 orders, so 12 rows. Today both calls request page 2, both answers go to view.showMore, and each one runs pageNo++. The list gains 24 rows, 12 of them duplicates, and pageNo ends at 4, so page 3 is never requested. With the new lines the second call returns early because a page is already loading; the list gains 12 rows and pageNo becomes 3.

The second case is a refresh that overtakes a page request. Suppose pageNo is 5 and page 5 is on its way when the user refreshes. If the refresh answers first with data, pageNo becomes 2. Then page 5 arrives, is appended beneath the new first page, and moves pageNo to 3. The list now shows pages 1 and 5, and page 2 is skipped. Nothing in the present callback can tell that its rows belong to a list that has been replaced.

Two smaller cases break the same rule. An empty refresh leaves pageNo as it was, and the comment there says loadMore would then ask for page 1 again. That only holds if pageNo was still 1; a list that had reached 5 and is now empty would ask for page 5. And loadMore advances past an empty page, so any order that later appears on that page is missed. I want one rule to cover everything: pageNo is always the page right after the last one that put orders on the list.

For the overlap I give each page request a serial number and let a refresh raise the current one. An answer compares the number it was started with against the current one, and an outdated answer is dropped before it touches the view, pageNo or the error toast. The check lives in one helper used by both onNext and onError, which also clears the busy flag when the answer is current.

The obvious alternative is to dispose of the running request, since the file already handles a Disposable in doOnSubscribe. I prefer not to. RxJava passes an error that arrives after disposal to its global handler, which by default brings the app down, and a network call cut off midway is a likely source of such an error. Letting the old call finish and ignoring its result costs a little traffic and carries no such risk.

Dropping an answer silently would create a new problem. The view probably shows some progress row until showMore is called; the present error path suggests as much, because it calls showMore with an empty list. So when a refresh overtakes a page request, I remember that a loadMore is owed and start it when the refresh ends. In the example above, page 5 is discarded, and page 2 is requested after the refresh and appended where it belongs, leaving pageNo at 3.

A loadMore that arrives while a refresh is already running gets the same treatment: it waits. Answering it straight away with an empty list would be simpler, but the view could take that for the end of the orders. If the refresh fails, pageNo has not moved, so the waiting call carries on from the list that is still on screen. Several waiting calls collapse into one request and one showMore.

Refreshes themselves can overlap, and I leave that possible. Each refresh asks for page 1, so whichever answers last still leaves a first page and a matching pageNo. Suppressing the older one could swallow whatever end signal its observer owes the view, because doOnSubscribe can show a loading indicator per refresh. I therefore count running refreshes instead of keeping a flag, and only the last one to end releases the waiting loadMore. With a plain boolean, the first of two refreshes to finish would open the door too early.

To mark the end of a refresh I use doFinally after the list transformer. It runs once, after the observer's own onError or onComplete, so the view has finished with the refresh before the next page request starts. It also runs if the stream is disposed, which two separate calls in the observer would miss. Placing it behind the transformer matters too: a failure while expanding orders reaches the observer first and the counter second.

For loadMore I clear the busy flag when the answer arrives, not when the stream completes. Completion can come slightly later than the item, and a view that asks for the next page in that short gap would otherwise be ignored and left waiting for nothing. For the same reason pageNo has to move before showMore is called: if the view calls loadMore from inside showMore, it must already find the next number. The one visible side effect is that code reading pageNo within showMore sees the advanced value; the view probably does not, but that is worth a check.

The rest of the contract stays put. The activity constructs the presenter with itself and calls loadMore and refresh(isRefresh), and none of those signatures change. What it can notice is that repeated loadMore calls no longer each produce a showMore, and that one made during a refresh is answered later. The new fields are plain and unsynchronised, which is right only if calls and callbacks all happen on the main thread; the schedulers here are probably set up that way, and it still has to be confirmed.

An empty first page still shows its type 3 item. A loadMore that follows it asks for page 1, which is what the existing comment promises, and if orders have appeared by then their rows go below that placeholder. That is already so for a fresh presenter, and I do not widen the work to replacing the placeholder.

Tests should control when each answer arrives. They should pin that two quick loadMore calls make one request for page 2 and leave pageNo at 3; that a page 5 answer arriving after a refresh has started never reaches showMore, while page 2 is requested once the refresh ends; that a failed refresh still releases the waiting call with pageNo unchanged; that with two running refreshes nothing is released until both are done; and that an empty refresh gives pageNo 1 while an empty further page leaves it alone. A failed page request should also leave loadMore usable, still asking for the same page.

@@ -1,9 +1,13 @@
 /*
  * Loads paged ticket orders for a PagedListView. listTransformer expands each response into three
  * list items per order (types 0, 1 and 2), so a page of n orders becomes 3n rows. refresh always
- * requests page 1 and sets pageNo to 2 once it gets data. loadMore requests pageNo and advances it
- * after each page it receives. An empty first page is replaced by a single type 3 item holding a
- * blank order.
+ * requests page 1 and sets pageNo to 2 once it gets data, or to 1 if there are no orders. loadMore
+ * requests pageNo and advances it after each page that holds orders. An empty first page is
+ * replaced by a single type 3 item holding a blank order.
+ *
+ * Only one page request of loadMore counts at a time, and none is started beside a refresh. A
+ * refresh makes a page request on its way out of date; its answer is dropped and the next page is
+ * requested again after the refresh has ended.
  */
 package com.pribenix.taipinghuihui.ui.event.order;
 
@@ -18,6 +22,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,6 +40,22 @@
      */
     public int pageNo = 1;
     public PagedListView view;
+    /**
+     * Refreshes that have started and not ended yet; loadMore waits while there are any.
+     */
+    private int runningRefreshes = 0;
+    /**
+     * True from the start of a page request until its answer arrives or a refresh overtakes it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True if loadMore has to run once the last running refresh has ended.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Number of the current page request; an answer to any other number is out of date.
+     */
+    private int loadMoreSerial = 0;
     // Expands every order into header, ticket and button list items
     public ObservableTransformer<TicketsOrderListRootBean, List<TicketsOrderMultiItemBean>> listTransformer = new ObservableTransformer<TicketsOrderListRootBean, List<TicketsOrderMultiItemBean>>() {
         @Override
@@ -63,6 +84,7 @@
 
 
     public void refresh(boolean isFirstRefresh) {
+        beginRefresh();
         // Always page 1, whatever pageNo holds.
         HttpUtil.getInstance().getServiceApi().getTicketOrders(1)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +102,13 @@
                     }
                 })
                 .compose(listTransformer)
-
+                // Runs after onError or onComplete of the observer below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        finishRefresh();
+                    }
+                })
                 .subscribe(new ToastErrorObserver<List<TicketsOrderMultiItemBean>>() {
 
                     @Override
@@ -114,9 +142,10 @@
 
                     @Override
                     public void onNext(List<TicketsOrderMultiItemBean> datas) {
-                        // An empty result becomes one type 3 item and leaves pageNo unchanged, so
-                        // loadMore would ask for page 1 again.
+                        // An empty result becomes one type 3 item. No order is shown then, so
+                        // loadMore has to ask for page 1 again.
                         if (datas.size() == 0) {
+                            pageNo = 1;
                             datas.add(new TicketsOrderMultiItemBean(3, new TicketsOrderBean()));
                             view.showData(datas);
                             return;
@@ -128,7 +157,51 @@
                 });
     }
 
+    private void beginRefresh() {
+        runningRefreshes++;
+        if (loadingMore) {
+            // The page on its way belongs to the list that this refresh replaces. The view still
+            // waits for a showMore call, so the request is made up for after the refresh.
+            loadMoreSerial++;
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void finishRefresh() {
+        runningRefreshes--;
+        if (runningRefreshes == 0 && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Ends the page request with the given number. Returns false if a refresh has overtaken it, in
+     * which case its answer must be ignored.
+     */
+    private boolean finishLoadMore(int serial) {
+        if (serial != loadMoreSerial) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one shown. During a refresh the request waits for its end;
+     * while a page is already loading the call is covered by the answer to that page.
+     */
     public void loadMore() {
+        if (runningRefreshes > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int serial = ++loadMoreSerial;
         HttpUtil.getInstance().getServiceApi().getTicketOrders(pageNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -138,6 +211,9 @@
                 .subscribe(new ToastErrorObserver<List<TicketsOrderMultiItemBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishLoadMore(serial)) {
+                            return;
+                        }
                         super.onError(e);
                         // On failure the view still gets a showMore call, with an empty list.
                         view.showMore(new ArrayList<>());
@@ -145,9 +221,15 @@
 
                     @Override
                     public void onNext(List<TicketsOrderMultiItemBean> ticketsOrderMultiItemBeans) {
+                        if (!finishLoadMore(serial)) {
+                            return;
+                        }
+                        // An empty page is asked for again next time. pageNo advances before
+                        // showMore, as the view may call loadMore from there.
+                        if (ticketsOrderMultiItemBeans.size() > 0) {
+                            pageNo++;
+                        }
                         view.showMore(ticketsOrderMultiItemBeans);
-                        // Advances even when the page came back empty.
-                        pageNo++;
                     }
                 });
     }
